When the page on the settlement detail screen fails to load, the user is stuck. The web view is hidden and a toast asks them to try again, but nothing on the screen lets them do so, so they must close it and open it again. If the failure happens while the screen is in the background, they come back to an empty page with no message at all.

After a failed load, the header's refresh icon should appear and load the screen's page again when tapped. A failure in the background should be reported once the user returns.

The delegate already knows when a load has failed. In onPageFinished it calls webView.setHidden(webView.isReceivedError), so a failed page is taken out of view, and in onLoadError it shows a long toast. That toast tells the user to check the signal or wait and then try again. The screen gives them no means of doing that, because observeViewModel hides the header's refresh icon and nothing ever shows it again.

The second gap is in the condition around the toast. It requires both webView.isReceivedError and a lifecycle state of at least RESUMED, and when the second part is false the error is simply dropped. A user who switches to another app during a slow load, and whose load then fails, returns to a hidden web view and no explanation. Not showing a toast over another app is right, but forgetting the failure is not.

For the retry control I want the header's own refresh icon. The view already exists, the code already looks it up through ViewIds.refreshIv, and BindingAdapters.setViewVisible already controls it. A separate button would need a layout change, and tapping the empty area would be hard to discover. The icon should stay hidden during normal reading, because this screen deliberately hides it today, so I show it only after a failure.

I also consider retrying automatically when the screen resumes. That would cover the background case but not the common one, where the user sits on the screen with a weak signal and wants to decide when to try again. It would also start network traffic nobody asked for. An explicit tap is more predictable, and the background case then only needs its message delivered late.

The retry loads viewModel.title.orEmpty(), the same expression the first load uses, so I put it in one function, loadSettlePage, which both paths call. Calling reload on the web view is the obvious alternative. However, shouldOverrideUrl returns false, so links are probably followed inside the web view, and what reload fetches after a failure depends on the state the web view is left in. Loading the URL the screen was opened with always has a clear result. The cost is that a failed link leads back to the settlement page rather than to the link's target, which I accept for a screen that exists to show one page.

The icon's visibility follows the load. onPageStarted hides it, and onPageFinished sets it from isReceivedError, the same value that decides whether the web view is hidden. The two can therefore never disagree at the end of a load: either the page is in view and the icon is not, or the reverse. retryLoad also hides the icon itself before loading, because onPageStarted arrives later as a callback, and a second tap in that gap would start the load twice. The listener is a DebouncedClickListener like the one on the back icon, which guards against the same thing.

For the late message I keep one boolean, hasPendingLoadErrorMessage. onLoadError sets it when a received error arrives while the screen is not resumed, and onResume shows the toast and clears it. A boolean is enough because the text never varies, and several errors during one background load then produce a single toast. onPageStarted clears it as well, so if a new load begins in the background, the user does not return to a message about an earlier one.

Take a user who opens the screen in airplane mode and stays on it. Today isReceivedError is true, the toast appears, onPageFinished hides the web view, and the refresh icon remains hidden. With the change, the toast and the hidden web view are the same, and setRefreshIconVisible(true) brings up the icon. The user restores the connection and taps it, the icon disappears, and loadSettlePage requests the same URL. When that load finishes with isReceivedError false, setHidden(false) shows the page and the icon stays hidden.

Now take the same failure with the lifecycle state at CREATED, because the user has gone to the home screen. Today the condition evaluates to true && false, so nothing happens beyond the call to super. With the change, the inner check fails and hasPendingLoadErrorMessage becomes true. On return, onResume sees true, resets it to false and shows the toast, and the refresh icon is already there because onPageFinished ran in the background. Leaving and returning once more shows nothing, since the flag is false by then.

A retry that fails again needs no special handling. It goes through the same delegate, so the toast appears again and onPageFinished brings the icon back. If the URL extra is missing, orEmpty still gives an empty string, and the icon appears only if the web view reports an error for it. The toast text moves unchanged into showLoadErrorMessage so that both places use it.

Two points depend on other classes and have to be checked. The retry relies on BaseWebView resetting isReceivedError when a new load begins; the existing comment speaks of an error received during the load, so it probably does, but otherwise a successful retry would stay hidden. The header's observeLifecycle runs after I set the click listener, so I need to confirm that it neither replaces that listener nor changes the icon's visibility by itself.

Callers are not affected. The settlement report fragment opens this screen with a context, a tab title and a URL, and none of that needs to change. A load that succeeds looks as it does now, with the refresh icon hidden throughout. The comments do have to change: the file comment says that the toast appears only while the screen is resumed, the header comment says just that the refresh icon is hidden, and the one in onLoadError says that background errors show nothing.

A test should drive the delegate with a web view whose isReceivedError is controlled. After a finished load with an error, the icon must be visible and the web view hidden; after one without an error, the reverse. A tap on the icon must hide it and request the original URL exactly once. For the message, an error while resumed must give a toast immediately and none on the next resume, while an error in the background must give none at first and exactly one on return. A new page start before the return must cancel that pending toast.

@@ -2,8 +2,10 @@
  * Shows a web page full-screen below a header with a close button. start() passes a URL and a
  * title as extras, and onPreInit copies them into the view model before initView reads them.
  * viewModel.title holds the URL that the web view loads, and viewModel.body holds the text shown
- * in the header. A web view delegate keeps progressLoadingFlag in step with page loads, hides the
- * web view after a received error, and shows an error toast only while the screen is resumed.
+ * in the header. A web view delegate keeps progressLoadingFlag in step with page loads and hides
+ * the web view after a received error. A failed load also brings up the refresh icon in the header,
+ * which loads the page again. The error toast is shown while the screen is resumed; an error that
+ * occurs in the background is reported when the screen resumes.
  */
 package jp.co.cyvatro.usstock.modules.market.view
 
@@ -25,6 +27,9 @@
 import jp.co.cyvatro.usstock.view.webview.WebViewDelegate
 
 class SettleDetailActivity : BaseAnimatedActivity<HeaderWebViewBinding, NoteViewModel>() {
+    // True when a load failed while the screen was not resumed and the user was not told yet
+    private var hasPendingLoadErrorMessage = false
+
     override fun getViewModelClass() = NoteViewModel::class.java
 
     override fun getLayoutId(): Int =
@@ -57,10 +62,22 @@
         observeLoginRefresh()
     }
 
+    /**
+     * Reports a load error that occurred while the screen was in the background, once.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (hasPendingLoadErrorMessage) {
+            hasPendingLoadErrorMessage = false
+            showLoadErrorMessage()
+        }
+    }
+
     private fun observeViewModel() {
         // Sets the header title from body and makes the back icon a debounced close button with
-        // the finish animation. It hides the emergency and refresh icons and observes the
-        // lifecycle with subtitle observing turned off.
+        // the finish animation. It hides the emergency icon, and also the refresh icon, which
+        // retries the load and appears only after a failure. It observes the lifecycle with
+        // subtitle observing turned off.
         binding.header.run {
             (findViewCached(ViewIds.titleTv) as AutoFitTextView).text = viewModel.body
             (findViewCached(ViewIds.backIv) as ImageView).setImageResource(R.drawable.selector_icon_close)
@@ -68,7 +85,10 @@
                 finishWithAnimation()
             })
             BindingAdapters.setViewVisible(findViewCached(ViewIds.attentionEmergencyIv) as ImageView, false);
-            BindingAdapters.setViewVisible(findViewCached(ViewIds.refreshIv) as ImageView, false);
+            setRefreshIconVisible(false)
+            (findViewCached(ViewIds.refreshIv) as ImageView).setOnClickListener(DebouncedClickListener {
+                retryLoad()
+            })
             this.observeLifecycle(lifecycleOwner = this@SettleDetailActivity, observeSubTitle = false)
         }
     }
@@ -86,6 +106,10 @@
             override fun onPageStarted(webView: BaseWebView) {
                 // progressLoadingFlag is true only between the start and the finish of a page load.
                 viewModel.progressLoadingFlag.value = true
+                // A new load makes the outcome of the previous one obsolete, so neither the retry
+                // icon nor an unreported error message is kept.
+                hasPendingLoadErrorMessage = false
+                setRefreshIconVisible(false)
             }
 
             override fun onPageFinished(webView: BaseWebView) {
@@ -93,23 +117,54 @@
                 // The web view is hidden when an error was received during the load and shown
                 // otherwise, so a failed page stays out of view.
                 webView.setHidden(webView.isReceivedError)
+                // The refresh icon is the counterpart: it is visible only while the page is not.
+                setRefreshIconVisible(webView.isReceivedError)
             }
 
             override fun shouldOverrideUrl(webView: BaseWebView, url: String) = false
 
             override fun onLoadError(webView: BaseWebView, errorCode: Int, description: String?) {
                 super.onLoadError(webView, errorCode, description)
-                // Shows a long toast only for a received error while the screen is at least
-                // resumed, so errors that occur in the background show nothing.
-                if (webView.isReceivedError && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    ToastHelper.showLong("通信に失敗しました。\n電波状態の良いところで再度ご確認いただくか、時間をおいてから再度お試しください。")
+                // A received error is reported at once while the screen is at least resumed. An
+                // error that occurs in the background is kept until onResume.
+                if (webView.isReceivedError) {
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        showLoadErrorMessage()
+                    } else {
+                        hasPendingLoadErrorMessage = true
+                    }
                 }
             }
         }
         // A fully transparent background lets the layout behind show through while the page loads
         // or while the web view is hidden.
         binding.webView.setBackgroundColor(0x00000000)
+        loadSettlePage()
+    }
+
+    /**
+     * Loads the URL the screen was opened with, for the first load and for every retry.
+     */
+    private fun loadSettlePage() {
         binding.webView.loadUrl(viewModel.title.orEmpty())
+    }
+
+    /**
+     * Hides the refresh icon right away, because onPageStarted comes later and a second tap
+     * before it would start the load twice.
+     */
+    private fun retryLoad() {
+        setRefreshIconVisible(false)
+        loadSettlePage()
+    }
+
+    private fun setRefreshIconVisible(visible: Boolean) {
+        val refreshIcon = binding.header.findViewCached(ViewIds.refreshIv) as ImageView
+        BindingAdapters.setViewVisible(refreshIcon, visible)
+    }
+
+    private fun showLoadErrorMessage() {
+        ToastHelper.showLong("通信に失敗しました。\n電波状態の良いところで再度ご確認いただくか、時間をおいてから再度お試しください。")
     }
 
     companion object {
